PointF is the point type the crop and free-draw code works with, but it only knows its own distance from 0,0. Every other piece of geometry is done outside it, by hand: the distance between two points, midpoints, the angle between two points, and moving a point along, around or away from another. That spreads the same arithmetic across the strategies and brushes, where conventions such as angle direction can drift. The point should carry these operations itself, with one clear convention for angles and rotation. What it writes to a Parcel, and every existing behaviour, must stay the same.

Today the class is a bag of two public floats, xPos and yPos, with setters and a Parcel round trip. For geometry it offers negate, offset by a dx/dy pair, and length, which is the distance from the origin computed as the square root of x*x + y*y. Nothing in it relates one point to another except the two equality checks. Yet the code around it is all about relations between points. The curve strategy computes an angle inline with Math.atan2 on the differences of two points. The dot strategy measures spacing between a previous dot and a new PointF, and builds midpoints through a helper. So the class lacks the operations its callers need most.

I want to add one coherent set of point-to-point operations to PointF. There are static forms that work on raw floats, next to the existing static length(float, float), because callers often hold bare x and y values from touch events. There are also instance forms that work on this point and another PointF. The set is: distance between two points, the angle of the vector between them, normalizing to unit length, scaling about the origin or about a pivot, rotation about a pivot, offset by another point, and setting the point to a midpoint or to an interpolation between two points.

The distance is built on the existing static length by passing the difference of the two points. That way one formula serves both, and distance(0, 0, x, y) equals length(x, y) exactly. For example, distance(1, 1, 4, 5) becomes length(3, 4), which is 5. The instance distanceTo forms just feed this point's coordinates in as the first pair.

The angle needs the most care, because it fixes a convention. I use Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)), the angle of the vector from the first point to the second, in degrees from the positive x axis. The range is -180 to 180, and atan2 of two zeros gives 0. The curve strategy already computes atan2(point1.yPos - point2.yPos, point1.xPos - point2.xPos), which is the angle from point2 to point1. Under the new method that is point2.angleTo(point1), and it gives the same value, so the existing convention holds rather than a new one. On a screen y grows downward, so a positive angle turns clockwise on screen. I say that in the javadoc, because it is the mistake people usually make.

Rotation has to agree with that angle, or rotating by an angle taken from angleTo would turn the wrong way. I use the standard matrix. The offset from the pivot (dx, dy) becomes (dx·cos − dy·sin, dx·sin + dy·cos), added back to the pivot, with the trig done in double and cast back to float at the end. As a check, rotate(90, 0, 0) on (1, 0) gives x = cos 90° ≈ 6.1e-17 and y = 1. The angle from the origin to the result is 90, which matches the convention. That example also shows an edge a test should pin. The x value is not exactly 0, so equals(0, 1) is false for the rotated point, while equalsInt against (0, 1) is true because of truncation. I leave equality alone. The caller decides which comparison fits.

I choose rotation about an explicit pivot over a rotation about the origin alone. In the crop and draw code, rotation is almost always about some centre. A caller who wants the origin passes 0, 0. The same goes for scale. There is a plain scale(factor) about 0,0, which is simply both coordinates times the factor, and a scale(factor, px, py) that moves the point along the line from the pivot, px + (x − px)·factor. Scaling (3, 4) by 2 about (1, 1) gives (5, 7). A factor of −1 about 0,0 is the same as the existing negate, which stays as it is.

normalize scales the point to unit length and returns the length it had before. That is more useful than returning nothing, because callers that normalize a direction often need the magnitude too. The zero vector has no direction. Instead of dividing by zero and filling the point with NaN, I leave it unchanged and return 0, so the guard is len > 0. The same guard leaves a point with NaN coordinates unchanged, since NaN > 0 is false, and it returns NaN. For (3, 4) the result is (0.6, 0.8) and the return value is 5.

offset(PointF) is a thin overload that forwards to the existing offset(dx, dy). It adds no new arithmetic and exists only so callers holding a delta as a PointF do not have to unpack it.

For midpoints and interpolation I write into this point from two others. setMidpoint computes (a + b) / 2 per coordinate, not through the interpolation formula. This is the plain way a midpoint helper is usually written, and it keeps the results bit for bit identical to code that does it by hand. setInterpolated computes a + (b − a)·t and does not clamp t, so t outside 0..1 extrapolates along the line. That is useful for pushing a point past an end, and clamping would hide it. For a = (0, 0), b = (4, 2) and t = 0.25 the result is (1, 0.5). With t = 1.5 it is (6, 3).

Aliasing is the edge case that matters for both setters. A caller may well write p.setMidpoint(p, other) or p.setInterpolated(p, target, t) to pull a point toward a target. If x were written into xPos before y were computed from it, the y would still be right, because each coordinate reads only its own axis. Even so, I compute both into locals and call set(x, y) once, and I document that either argument may be this point, so the rule does not depend on that detail.

Nothing existing changes. The fields, constructors, equals, equalsInt, length, negate, offset, both set forms, toString, describeContents, CREATOR and the Parcel order of x then y all stay exactly as they are. The new members are additions only, so every current call still compiles and behaves the same. The Parcel format is untouched, so saved instance state for free-draw paths read through readTypedList with CREATOR stays compatible. All the new instance methods are final, like the existing mutators, so subclasses cannot break the shared convention. I only need java.lang.Math, so no import is added. The file header summarizes what the class offers, so I extend it to list the new operations and to note that the Parcel layout is unchanged.

I considered putting these operations in the touch helper the strategies already call, because it already has midpoint and spacing functions. But those work on the helper's side, and they leave PointF without any notion of relation. The rotate/angle convention would then sit apart from the type whose coordinates it interprets. Keeping them on the point also lets callers chain in place without allocating, which matters in touch handling that runs on every move event. I did not add a vector type or any operator objects. That would be much larger, and the single mutable type is how this code already works.

Tests should pin several things. distance(1, 1, 4, 5) is 5, and distance is symmetric. angle from (0, 0) to (0, 1) is 90, and to (−1, 0) it is 180. point2.angleTo(point1) matches the inline atan2 form used today. Rotating (1, 0) by 90 about the origin gives a point within a small epsilon of (0, 1), and rotating by the angleTo of a target brings a unit vector onto the target's direction. Scaling about a pivot keeps the pivot fixed. normalize returns 0 for (0, 0) and leaves it alone, and (3, 4) becomes (0.6, 0.8) with 5 returned. setMidpoint and setInterpolated give the right results when this point is passed as either argument. Finally, a Parcel round trip of any point still yields equal coordinates.

@@ -2,6 +2,10 @@
  * Mutable float point that passes through a Parcel as two floats, x then y. Besides setters and
  * in-place negate and offset, it offers exact and integer-truncated equality and its distance from
  * the origin.
+ * It also relates points to each other: the distance and the angle between two points, scaling
+ * about the origin or a pivot, rotation about a pivot, normalizing to unit length, and setting the
+ * point to a midpoint or an interpolation of two others. Angles are in degrees from the positive
+ * x axis toward the positive y axis, which is clockwise on screen. The Parcel layout is unchanged.
  */
 package com.tellario.android.ui.widget.crop.model;
 
@@ -89,10 +93,60 @@
 	}
 
 	/**
+	 * Returns the euclidian distance between (x1, y1) and (x2, y2).
+	 */
+	public static float distance(float x1, float y1, float x2, float y2) {
+		return length(x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Returns the angle in degrees of the vector from (x1, y1) to (x2, y2), measured from the
+	 * positive x axis, in the range -180 to 180. With screen coordinates (y grows downward) a
+	 * positive angle turns clockwise on screen.
+	 */
+	public static float angle(float x1, float y1, float x2, float y2) {
+		return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+	}
+
+	/**
 	 * Returns the euclidian distance from 0,0 to the pointf.
 	 */
 	public final float length() {
 		return length(this.xPos, this.yPos);
+	}
+
+	/**
+	 * Returns the euclidian distance from this point to (x, y).
+	 */
+	public final float distanceTo(float x, float y) {
+		return distance(this.xPos, this.yPos, x, y);
+	}
+
+	/**
+	 * Returns the euclidian distance from this point to the other point.
+	 */
+	public final float distanceTo(PointF other) {
+		return distance(this.xPos, this.yPos, other.xPos, other.yPos);
+	}
+
+	/**
+	 * Returns the angle in degrees of the vector from this point to the other point.
+	 */
+	public final float angleTo(PointF other) {
+		return angle(this.xPos, this.yPos, other.xPos, other.yPos);
+	}
+
+	/**
+	 * Scale the point so its distance from 0,0 becomes 1, and return the distance it had before.
+	 * A point at 0,0 has no direction and is left unchanged.
+	 */
+	public final float normalize() {
+		float len = length();
+		if (len > 0) {
+			this.xPos /= len;
+			this.yPos /= len;
+		}
+		return len;
 	}
 
 	/**
@@ -104,12 +158,49 @@
 	}
 
 	/**
+	 * Scale the point's coordinates by the given factor, relative to 0,0.
+	 */
+	public final void scale(float factor) {
+		this.xPos *= factor;
+		this.yPos *= factor;
+	}
+
+	/**
+	 * Scale the point's distance from the pivot (px, py) by the given factor.
+	 */
+	public final void scale(float factor, float px, float py) {
+		this.xPos = px + (this.xPos - px) * factor;
+		this.yPos = py + (this.yPos - py) * factor;
+	}
+
+	/**
 	 * Offset the point.
 	 */
 	public final void offset(float dx, float dy) {
 		this.xPos += dx;
 		this.yPos += dy;
 	}
+
+	/**
+	 * Offset the point by the coordinates of the given point.
+	 */
+	public final void offset(PointF delta) {
+		offset(delta.xPos, delta.yPos);
+	}
+
+	/**
+	 * Rotate the point by the given angle in degrees around the pivot (px, py), in the same
+	 * direction as angle(): positive turns from the x axis toward the y axis.
+	 */
+	public final void rotate(float degrees, float px, float py) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float dx = this.xPos - px;
+		float dy = this.yPos - py;
+		this.xPos = (float) (px + dx * cos - dy * sin);
+		this.yPos = (float) (py + dx * sin + dy * cos);
+	}
 	
 	/**
 	 * Set the x and y values of the point.
@@ -125,6 +216,25 @@
 	public final void set(PointF src) {
 		this.xPos = src.xPos;
 		this.yPos = src.yPos;
+	}
+
+	/**
+	 * Set the point to the midpoint between a and b. Either may be this point.
+	 */
+	public final void setMidpoint(PointF a, PointF b) {
+		float x = (a.xPos + b.xPos) / 2f;
+		float y = (a.yPos + b.yPos) / 2f;
+		set(x, y);
+	}
+
+	/**
+	 * Set the point to a + (b - a) * t. t is not clamped, so values outside 0..1 extrapolate
+	 * along the line through a and b. Either a or b may be this point.
+	 */
+	public final void setInterpolated(PointF a, PointF b, float t) {
+		float x = a.xPos + (b.xPos - a.xPos) * t;
+		float y = a.yPos + (b.yPos - a.yPos) * t;
+		set(x, y);
 	}
 	
 	@Override
